The XQuery parser fails silently. When a type string such as xs:decimal matches none of the known type patterns, parseType returns UNKNOWN_TYPE with no trace of why. When a string matches several patterns, such as an element type naming xs:string, it quietly picks whichever pattern the map happens to try first. Namespace declarations with no prefix or URI are dropped without a word. An analyzer run that produces no tree is not reported either. Developers debugging wrong function signatures need these decisions visible when diagnostics are turned on, and the parsing results must stay exactly as they are.

The parser makes several lossy decisions and never reports any of them. The clearest case is `parseType`. It walks `TYPE_PATTERNS.keySet()` and returns the id of the first pattern whose `find()` succeeds anywhere in the input. Its own comment admits that an input matching two patterns may map to either type, depending on HashMap iteration order. If nothing matches, it falls through to `return UNKNOWN_TYPE` and leaves no record of the input that failed. `XQueryFunction` feeds every parameter type and return type through this method. So a function whose signature shows up with an unknown or surprising type can only be explained today by reading the regexes by hand.

There are smaller silent drops elsewhere. In `parsePrologue`, the loop over `nsList` skips any `XQAstNSDecl` whose prefix or URI is null, and only a comment records this. `makeAstRoot` returns `parser.parse().getDOM()` directly. If the analyzer yields no tree, the string overloads then return null or an empty prologue, and nothing says the parse was the cause.

The file has no logging at all, and it pulls in no third-party library. I will use `java.util.logging` from the standard library, with a single static `Logger` named after the class. I considered throwing or returning richer results for the ambiguous and unknown cases. That would change what `XQueryFunction` receives, and the requirement is that every result stays identical. Diagnostics are the only tool that fits.

Every message goes at `Level.FINE`. This runs inside an IDE that re-parses half-typed queries constantly. Unrecognised types such as xs:decimal, and incomplete namespace declarations, are normal states while someone is editing. Logging them at WARNING would flood the log. At FINE they stay off by default and can be turned on for this one class.

In `parseType`, telling which pattern won is not enough. The useful fact is that other patterns also matched. Finding that out means continuing the iteration after the first hit, which costs extra regex work on every call. So I check `LOGGER.isLoggable(Level.FINE)` once up front. When FINE is off, the loop returns on the first match exactly as it does now. When FINE is on, the loop remembers the first matching key, logs each further match with its pattern text and type id, and then returns the first key. Iteration order is the same in both paths, so the returned value is the same whether or not logging is on. If nothing matched, a FINE message names the input before `UNKNOWN_TYPE` is returned. The null-input early return stays silent, because a missing type is a legitimate caller state and not a parsing decision. I am amending the existing comment about HashMap order to say that ambiguous matches are now reported.

Take "element(foo, xs:string)" as an example. Today it returns either the ELEMENT id or the STRING_TYPE id, depending on which key the map yields first, and gives no hint. With the new code it returns that same id. With FINE enabled, it also logs that the input matched the second pattern and names the id it kept. For "xs:decimal", both versions return `UNKNOWN_TYPE`; the new one also logs that no pattern matched it. For "xs:dateTime", only the xs:date pattern matches, so no ambiguity is logged and the result is still DATE_TYPE.

For namespaces, I add a check just before the existing skip condition. It logs the declaration's `getText()`, which `prologFrom` already uses on the same class, whenever the prefix or URI is null. The skip itself is left alone. In `makeAstRoot` I hold the DOM in a local, log at FINE when it is null, and return it unchanged. Nothing else in the file has to change apart from the two imports, `Level` and `Logger`.

A test should pin the invariance. It should call `parseType` on inputs that match zero, one and two patterns with the logger at its default level and again at FINE, and assert identical return values both times. A handler attached to the class logger can then assert that the ambiguous input produces a message and the single-match input does not. A prologue with a prefix-less namespace should still yield no namespace entry, and should emit one FINE record.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,11 @@
  */
 
 public class XQueryParser  {
+  /**
+   * Logger for parse diagnostics: skipped declarations, missing trees and type pattern decisions.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XQueryParser.class.getName());
+
   /**
    * Maps MappedXQueryTypes ids to the patterns used by parseType. Each key holds only one pattern.
    */
@@ -75,6 +82,9 @@
     Iterator ite = nsList.iterator();
     while (ite.hasNext()) {
       ns = (XQAstNSDecl)ite.next();
+      if ((ns.getPrefix() == null) || (ns.getUri() == null)) {
+        LOGGER.fine("Skipping namespace declaration with missing prefix or URI: " + ns.getText());
+      }
       // Namespace declarations missing a prefix or URI are skipped.
       if ((ns.getPrefix() != null) && (ns.getUri() != null))
 	prologue.addNamespace(new XQueryNSDeclaration(ns.getPrefix(), ns.getUri()));     
@@ -97,7 +107,11 @@
    */
   public static XQAstNode makeAstRoot(String input) {
     XQueryAnalyzer parser = new XQueryAnalyzer(input);
-    return (XQAstNode)parser.parse().getDOM();
+    XQAstNode root = (XQAstNode)parser.parse().getDOM();
+    if (root == null) {
+      LOGGER.fine("Analyzer produced no syntax tree for input: " + input);
+    }
+    return root;
   }
   
   /**
@@ -190,16 +204,33 @@
     
     // HashMap iteration order decides which pattern is tried first, and the first find() anywhere
     // in the input wins. An input matching two patterns may therefore map to either type.
+    // With FINE logging enabled every pattern is tried so that such ambiguous matches are
+    // reported; the first match is still the one returned.
+    boolean checkAmbiguity = LOGGER.isLoggable(Level.FINE);
+    Integer matchedKey = null;
     Iterator ite = TYPE_PATTERNS.keySet().iterator();
     while (ite.hasNext()) {
         Integer nextKey = (Integer)ite.next();
         Pattern thisPattern = (Pattern)TYPE_PATTERNS.get(nextKey);
         Matcher matcher = thisPattern.matcher(input);
         if (matcher.find()) {
-          return nextKey.intValue();
+          if (!checkAmbiguity) {
+            return nextKey.intValue();
+          }
+          if (matchedKey == null) {
+            matchedKey = nextKey;
+          }
+          else {
+            LOGGER.fine("Type '" + input + "' also matches pattern '" + thisPattern.pattern()
+                        + "' (type id " + nextKey + "); keeping type id " + matchedKey);
+          }
         }
     }
     
+    if (matchedKey != null) {
+      return matchedKey.intValue();
+    }
+    LOGGER.fine("No type pattern matches '" + input + "'; returning UNKNOWN_TYPE");
     return UNKNOWN_TYPE;
   }  
 }
